The panel always picks its button layout at random: on its first frame it jumps to one of frames 2 to 5 and stays there. There is no way to ask for a particular arrangement. That makes it hard to check that each touch area lines up with its drawn button and opens the right link. It also stops a host from keeping one arrangement across visits. The owner should be able to pin the panel to any of frames 2 to 5 and later return it to the random choice. When nothing is pinned, behaviour must stay exactly as it is today.

Today the only frame script sits on frame 1. When `script` sees `_currentframe` equal to 1, it calls `randomGotoFrame`. That method switches on `random(4)` and calls `gotoAndStop` with 2, 3, 4 or 5. Because the panel then stops on that frame, frame 1 never runs again in normal play. So the random pick is the one thing that decides the layout. `logic` runs `script` before `super.logic` and then hands the resulting `_currentframe` to all four buttons. Whatever frame the panel lands on, the buttons follow it.

The gap is that nothing outside the random call can influence this pick. A caller can already call `gotoAndStop` on the panel directly, since it is a movie clip. But if that happens before the first tick, the frame-1 script may still be pending and may overwrite it. It is also a raw timeline call that accepts any frame number. What is wanted is a small, explicit way to choose the layout that respects the frame-1 script rather than racing it.

I will keep a package-level `fixedFrame` field that defaults to 0, meaning "random as before". I will add a public `setFixedFrame` method and a `getFixedFrame` reader. In `script`, case 1 checks whether `fixedFrame` lies from 2 to 5. If it does, it calls `gotoAndStop(fixedFrame)`; otherwise it falls back to `randomGotoFrame()`. The random method itself stays untouched, so its mapping of 0 to 3 onto frames 2 to 5 is unchanged. I prefer this to adding a constructor argument. The parent creates the panel with the no-argument constructor and calls `init` on it again afterwards, so a setter is the least disruptive shape and needs no change to that code.

`setFixedFrame` stores the value only when it is from 2 to 5. Any other value, including 0, 1, 6 or negatives, resets the field to 0, which means random. If the panel has already left frame 1, a valid value also calls `gotoAndStop(frame)` at once. Without that, a pin set after the first tick would never take effect, because frame 1 does not come back. If the panel is still on frame 1, the method only stores the value and lets the next `script` call apply it. That keeps the "script before super.logic" ordering intact. Clearing the pin deliberately does not re-roll. The current layout stays until something returns the panel to frame 1, so unpinning never makes the buttons jump unexpectedly.

Two examples. Today, if `random(4)` returns 2, the panel stops on frame 4. With `setFixedFrame(3)` called before the first tick, the same tick calls `gotoAndStop(3)` and `random` is never consulted, so the panel stops on frame 3 every time. With `setFixedFrame(7)`, the field becomes 0 and the first tick behaves exactly as now, so a `random(4)` of 2 still gives frame 4. If the panel already sits on frame 2 and `setFixedFrame(5)` is called, it moves to frame 5 immediately. On the following `logic` call, the buttons receive 5 as `_currentframe` and take the offsets for that frame.

`logicG` never calls `script`, so it neither applies the random pick nor a pinned frame on frame 1. That remains true; only the setter's immediate jump reaches it. The comment in `script` says "once a random frame is chosen", which becomes inaccurate, so I reword it. The class header says the first frame jumps "at random", and I extend it to mention the pinned case.

Nothing a caller does today changes. The field defaults to 0, the constructor and `init` are unchanged, and the parent's calls to `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` behave as before. The touch handling and the `getURL` targets are not touched. Pinning only reorders which button sits where, and the rectangles are still remapped every paint.

A test should pin down four things. With a pin of 2 to 5 set before the first `logic`, `_currentframe` equals the pin after that call. Values outside 2 to 5 leave `getFixedFrame` at 0 and the first tick still lands in 2 to 5. A pin set after the first tick moves the panel straight away. Clearing the pin keeps the current frame.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-frame clip that holds four image buttons. On its first frame it jumps to one of
- * frames 2 to 5 at random and stops there. Each button carries its own list of per-frame matrices,
+ * frames 2 to 5 at random, or to a frame pinned with setFixedFrame, and stops there. Each button
+ * carries its own list of per-frame matrices,
  * and the buttons trade offsets from one entry to the next. Each tick, logic runs the frame
  * script, steps the timeline and then drives all four buttons with the resulting frame. paint
  * draws the buttons and remaps their touch rectangles to screen space, and onTouchEvent tests
@@ -34,6 +35,11 @@
 	 * held at that moment.
 	 */
 	public root _root;
+	/**
+	 * Stopping frame used in place of the random choice, from 2 to 5. Zero, the default, keeps the
+	 * random choice; setFixedFrame stores only 0 or a value from 2 to 5.
+	 */
+	int fixedFrame = 0;
 	public RandomButtonPanel()
 	{
 		super();
@@ -130,12 +136,20 @@
 
 	public void script()
 	{
-		// Only frame 1 has a script, so once a random frame is chosen, script does nothing on
-		// later ticks.
+		// Only frame 1 has a script, so once a frame is chosen, script does nothing on later
+		// ticks.
 		switch(_currentframe)
 		{
 			case 1:
-				randomGotoFrame();
+				// A pinned frame takes the place of the random choice.
+				if(fixedFrame >= 2 && fixedFrame <= 5)
+				{
+					gotoAndStop(fixedFrame);
+				}
+				else
+				{
+					randomGotoFrame();
+				}
 				break;
 		}
 	}
@@ -250,6 +264,31 @@
 		}
 	}
 
+	// Pins the panel to one of frames 2 to 5; any other value returns it to the random choice.
+	// If the panel has already left frame 1, a pinned frame takes effect at once. Clearing the
+	// pin keeps the current frame rather than choosing again.
+	public void setFixedFrame(int frame)
+	{
+		if(frame >= 2 && frame <= 5)
+		{
+			fixedFrame = frame;
+			if(_currentframe != 1)
+			{
+				gotoAndStop(frame);
+			}
+		}
+		else
+		{
+			fixedFrame = 0;
+		}
+	}
+
+	// Returns the pinned frame, or 0 when the random choice is in use.
+	public int getFixedFrame()
+	{
+		return fixedFrame;
+	}
+
 	public void onTouchEvent(MotionEvent event)
 	{
 		if(visible)
